A hub's camera list keeps the newest firmware and MCU versions offered for each camera, but only as text. A screen that wants to show which cameras can be updated has to compare versions itself, and plain text comparison ranks 1.0.10 below 1.0.9. It also cannot tell "no update" from "the hub has not answered yet". The list should say, per camera, whether newer firmware or a newer MCU version is on offer, name the cameras with either, and say whether the answer has arrived for every camera. Existing calls must behave as they do now.

The list object already holds both halves of the question. Each camera entry comes with the firmware and MCU versions it runs, and setNewFwInfo later writes the offered ones into newFwVersion and newMcuVersion. What is missing is the conclusion. An entry hands out strings, and whoever wants to mark a camera as updatable has to work out alone what two strings mean side by side.

That is easy to get wrong. If the strings are merely tested for being different, an offer older than the installed version looks like an update. If they are compared as text, the order breaks at the first two-digit number. The rule belongs beside the data, so that every screen gives the same answer for the same camera.

There is a second gap. Both new versions start as empty strings and stay so until setNewFwInfo runs. An empty value therefore means that nothing has arrived, but a reply carrying empty text would leave the entry looking exactly the same. A screen that wants to say that everything is up to date needs to know that the hub has spoken for every camera, and the strings cannot prove that.

So I want three answers on the entry: newer firmware, newer MCU version, and either of the two. On the list I want the cameras for which the last one holds, and whether every camera has had its reply. These are questions the list can answer from its own state, with no new request to the hub and no change to how records are read.

For the comparison I take the runs of digits in each text, in order, as numbers. I prefer this to splitting on dots, because nothing here promises dots: the versions are free text, and a leading letter or an underscore should not spoil the result. Taking only digit runs also means that stray padding characters around the text do no harm.

With an installed version of 1.0.9 and an offered version of 1.0.10, the entry today only returns the offered text, and a caller using String.compareTo would place it before 1.0.9, since the character 1 sorts below 9. Under the new rule the numbers are 1, 0, 9 against 1, 0, 10. The first two are equal, the third is larger on the offered side, and the camera counts as having new firmware.

With 1.2 installed and 1.2.0 offered, a test for different strings would announce an update that is none. I let a missing number count as zero, so both sides read as 1, 2, 0 and the answer is no. An offer of 1.1.8 to a camera on 1.2 is also no, because the second number decides before the third is looked at.

When either side has no digit at all I answer no. An empty offer is not an offer. For an empty installed version the choice is less obvious, but a camera that reports no MCU version may simply have none, and promising an update on that basis would be a guess. A null offer lands in the same branch, which matters because setNewFwInfo stores whatever it is given without looking at it.

The rule has one limit, which I accept and write down in the comment: versions that differ only in letters, such as 1.0.3a and 1.0.3b, count as equal. Ranking letters would mean inventing an order that nothing in this class supports. A missed hint is milder than a false one, and the raw strings remain available to anyone who knows more.

I use BigInteger for the numbers rather than int or long. An installed version is a short field, but the offered one comes in through setNewFwInfo with no length limit there, and a long date or build stamp could overflow a primitive parse and throw from what ought to be a harmless question. The cost is one import, and these comparisons are few and short.

To know whether the reply has arrived, each entry gets a flag of its own that setNewFwInfo sets together with the versions. I do not derive it from the strings being non-empty, for the reason above: a reply with empty versions is still a reply. A channel that is not in the list is ignored there today, and that stays so; such a reply marks no camera as answered. A list without cameras counts as complete, since there is nothing left to wait for.

Two records sharing a channel are a corner worth knowing. Lookups by channel return the first match, so only the first such entry would ever be marked, and the list would keep saying that it is incomplete. A hub should hardly send that, and reporting incomplete is the honest answer for an entry that never received its versions, so I leave it.

Nothing that exists needs to change its result. HubCameraHelper builds the list, hands getDevices onwards and passes the channel and both versions to setNewFwInfo; all of that keeps its signatures and its effect. The cameras with an update come back in a fresh list, in list order, so a screen may sort or trim it without disturbing the entries that getDevices exposes directly. The two descriptive comments at the top gain a mention of the new answers, so that they still describe the whole job of the class.

Tests should pin the ordering with 1.0.9 against 1.0.10 in both directions, the equal pair 1.2 and 1.2.0, a prefix letter, a null or empty offer, and a digit run too long for a long. A list of two cameras should be incomplete after one reply and complete after the second, including when that second reply carries empty versions. A camera with only a newer MCU version must appear among those with an update, while its firmware answer stays no. A reply for an unknown channel must leave both the selection and the completeness as they were.

@@ -2,13 +2,15 @@
  * Parses a hub's camera list into MultiDeviceInfo entries when it is constructed. Afterwards it
  * collects, per channel, the parameters and the newest firmware versions that later replies bring.
  * Lookups by channel scan the lists in order and return the first match or null. getDevices
- * returns the entry list itself, not a copy.
+ * returns the entry list itself, not a copy. The list also tells which cameras are offered a newer
+ * version than they run, and whether the offered versions have arrived for every camera.
  */
 package com.lorsatec.sdk.p2p.device.extend.hubcamera;
 
 import com.lorsatec.sdk.general.ByteArrayConvert;
 import com.lorsatec.sdk.general.Packet;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
  * The cameras of a hub (IO 40962): bytes 0-3 the count, the rest of the first 64 bytes reserved,
  * then one 64-byte record a camera: byte 0 the channel, 4-23 the name, 24-39 the model, 40-51 the
  * firmware version and 52-63 the MCU version (NUL-padded text). It also keeps the parameters and
- * the newest firmware received later for its cameras.
+ * the newest firmware received later for its cameras, and compares that with the versions in the
+ * records to find the cameras that can be updated.
  */
 public class Ex_IOCTRLRemoteCameraList {
     public static final int HEAD_LENGTH = 64;
@@ -55,6 +58,33 @@
         // Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1, unlike the
         // channel lookup, which returns null.
         return devices.get(index);
+    }
+
+    /**
+     * The cameras that are offered a newer firmware or MCU version than they run, in list order.
+     * Each call builds a new list. Cameras can still be missing from it until isNewFwInfoComplete
+     * returns true.
+     */
+    public List<MultiDeviceInfo> getDevicesWithUpdate() {
+        List<MultiDeviceInfo> updatable = new ArrayList<>();
+        for (MultiDeviceInfo info : devices) {
+            if (info.hasUpdate()) {
+                updatable.add(info);
+            }
+        }
+        return updatable;
+    }
+
+    /**
+     * Whether setNewFwInfo has been called for every camera; true for a list without cameras.
+     */
+    public boolean isNewFwInfoComplete() {
+        for (MultiDeviceInfo info : devices) {
+            if (!info.newFwKnown) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Ex_IOCTRLRemoteCameraParameters getParameter(int channel) {
@@ -82,6 +112,7 @@
         if (info != null) {
             info.newFwVersion = fwVersion;
             info.newMcuVersion = mcuVersion;
+            info.newFwKnown = true;
         }
     }
 
@@ -96,6 +127,10 @@
          */
         private String newFwVersion = "";
         private String newMcuVersion = "";
+        /**
+         * Set by setNewFwInfo, even when the versions it brings are empty.
+         */
+        private boolean newFwKnown = false;
 
         /**
          * Needs 64 bytes from offset; the list constructor's loop passes only offsets that have
@@ -140,5 +175,61 @@
         public String getNewMcuVersion() {
             return newMcuVersion;
         }
+
+        /**
+         * Whether the firmware on offer is newer than the one the camera runs.
+         */
+        public boolean hasNewFwVersion() {
+            return isNewer(newFwVersion, fwVersion);
+        }
+
+        /**
+         * Whether the MCU version on offer is newer than the one the camera runs.
+         */
+        public boolean hasNewMcuVersion() {
+            return isNewer(newMcuVersion, mcuVersion);
+        }
+
+        public boolean hasUpdate() {
+            return hasNewFwVersion() || hasNewMcuVersion();
+        }
+
+        /**
+         * Compares the runs of digits in order as numbers, so 1.0.10 is newer than 1.0.9; a
+         * missing number counts as 0. Versions that differ only in other characters are equal,
+         * and without a digit on both sides there is nothing to compare, so the answer is false.
+         */
+        private static boolean isNewer(String offered, String current) {
+            List<BigInteger> offeredNumbers = versionNumbers(offered);
+            List<BigInteger> currentNumbers = versionNumbers(current);
+            if (offeredNumbers.isEmpty() || currentNumbers.isEmpty()) {
+                return false;
+            }
+            int length = Math.max(offeredNumbers.size(), currentNumbers.size());
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(offeredNumbers, i).compareTo(numberAt(currentNumbers, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+
+        private static List<BigInteger> versionNumbers(String version) {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (version != null) {
+                for (String digits : version.split("[^0-9]+")) {
+                    // Text that starts with another character gives an empty first part.
+                    if (!digits.isEmpty()) {
+                        numbers.add(new BigInteger(digits));
+                    }
+                }
+            }
+            return numbers;
+        }
     }
 }
